A row in the account centre list can show a red dot, but the dot only says that something is new, never how much. Rows need to be able to carry a number in the dot, given when the row is created or later. Large numbers should read as a capped text such as 99+, with 99 as the default cap and a different cap possible per row. A number of zero or less means no dot, and hiding the dot discards its number. Rows whose numbers or caps differ must not count as equal. Rows that use only the plain dot must look and behave as they do today.

The row's red dot is a single boolean today. setIsShowRedDot stores it, getIsShowRedDot returns it, and there is no other state about the dot in the bean. A row for messages with 3 unread entries and the same row with 120 unread entries therefore hold exactly the same thing: mIsShowRedDot is true in both, and whoever draws the row has nothing more to go on.

The trailing text could be misused for this, since setItemEndText accepts any string. I do not want that. The trailing text has its own colour and its own meaning, and a row may need both a trailing text and a number in the dot. The number belongs to the dot, so it should sit beside the dot's flag and follow the same rules.

The main design question is how the number and the flag relate. If they were fully independent, a row could hold the number 5 with the dot hidden, and every reader would have to decide which one wins. I prefer one rule that the bean itself keeps: a number above 0 implies that the dot is shown. The plain dot remains as the state where the flag is true and the number is 0, which is what every existing use of setIsShowRedDot(true) produces.

Keeping that rule takes care in both directions. setRedDotCount stores the number and derives the flag from it, so 5 shows the dot and 0 hides it. setIsShowRedDot(false) sets the number back to 0. Without that second half, a user who opens the message page and clears the dot would leave 5 behind, and a later setIsShowRedDot(true) meant as a plain hint would bring an outdated 5 back. setIsShowRedDot(true) leaves the number alone, so calling it on a row that already shows 5 does no harm.

Negative input needs an answer as well. A count that is decremented once too often can arrive as -1, and neither a dot reading -1 nor an exception in a display bean helps anyone. I store it as 0, which hides the dot. Nothing else in the setters of this state throws, so quiet normalising fits better than a new exception.

The text in the dot also has to stay short. I could leave the capping to the view code, but then each place that draws the row would need its own copy of the rule. Instead getRedDotText returns the finished string: empty when there is no number, the plain number up to the cap, and the cap followed by a plus sign above it. The comparison is strictly greater, so with the default of 99 the value 99 reads "99" and 100 reads "99+". The exact number stays available through getRedDotCount.

A fixed cap of 99 would do for many rows, but the space beside the text differs with the trailing text and the button, so one row may want 9+ where another can afford 999+. I make the cap a per-row value that starts at 99. A cap of 0 or below makes no sense because it would turn every number into "0+" or worse, so such a value returns the row to the default. That also gives callers a simple way to undo an earlier choice.

A row whose number is already known when the list is built should not need a second statement, so the short constructor gets a sibling that takes the number as a fourth argument. It delegates to the short form and then sets the two fields directly, as the longest constructor does with its own. Calling the public setter from there would be shorter, but the class can be subclassed, and an overriding setter would then run on a half-built object. The two repeated assignments are a small price.

Equality has to follow. equals is described as comparing every field, and it presumably helps decide whether a row needs redrawing. If the number were left out, a row going from 3 to 4 would still equal its old self and the screen could keep the old number. Both the number and the cap therefore go into equals and hashCode. I compare the exact number and not the capped text, so 120 and 150 are unequal although both read "99+". That may cost an unneeded redraw, but it keeps the rule simple and does not hide a real change in the data.

Take a concrete pair. Two rows are built with item id 7, the same icon and the same text, and the dot is switched on for each because one has 3 unread messages and the other 120. Under the present code all nine compared fields match, equals gives true, and neither row can say which number it stands for. With the new state, setRedDotCount(3) gives the text "3" and setRedDotCount(120) gives "99+". The dot is shown on both, and equals gives false because 3 differs from 120.

A second example covers hiding. A row gets the number 5, then setIsShowRedDot(false), then setIsShowRedDot(true). After the first step the text is "5"; after the second the dot is hidden, the number is 0 and the text is empty; after the third the dot is shown again with an empty text, so it is a plain dot. A row that only ever goes through setIsShowRedDot keeps the number 0 all the time, and its flag answers exactly as it does now.

For existing users the visible effect should be nil. The present constructors keep their signatures and still leave the dot hidden, and the getter of the flag is untouched. Two rows without numbers compare as before, since both hold 0 and the same cap of 99. The numeric value of hashCode does change because two more values go into it, but it only has to be consistent between equal rows, and it is not something anyone should store. The code that binds the row to its view probably has to start reading the new text before a number appears on screen; that is a separate step, and until then such a row simply shows its dot.

Several comments would become untrue and need mending along the way. The header speaks of both constructors, the short constructor explains the dot's default by saying that no constructor sets it, equals says that only setters change the red dot, and hashCode counts nine fields where there will be eleven. The header should also state the rule linking the number to the flag, since that is the one thing a later maintainer could break without noticing.

Tests should pin the borders: numbers -1, 0, 1, 99 and 100 with the default cap, and 9 and 10 with a cap of 9. They should check that the constructor and the setter agree on flag and text for the same number, that hiding the dot clears the number, that showing it keeps an existing number, and that a cap of 0 returns to 99. For equality, rows that differ only in the number or only in the cap must be unequal, and rows with the same values must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one account-centre list row: text, icon, optional trailing text and
- * its colour, and flags for a button, an arrow and a red dot. Both constructors end up filling the
- * same fields, and setters can change them afterwards. equals and hashCode use every field, so two
- * rows with identical content count as equal. type picks the row layout, while getItemType gives
- * the simple class name.
+ * its colour, flags for a button, an arrow and a red dot, and the number shown inside the red dot.
+ * The shorter constructors build on the longest one, and setters can change the fields afterwards.
+ * A red dot number above 0 always goes with a visible dot; a visible dot with number 0 is a plain
+ * dot. equals and hashCode use every field, so two rows with identical content count as equal.
+ * type picks the row layout, while getItemType gives the simple class name.
  */
 package com.evmerel.account.bean;
 
@@ -19,6 +20,16 @@
 public class AccountCenterListItemBean extends Visitable {
 
     /**
+     * 红点内数字的默认显示上限
+     */
+    public static final int DEFAULT_RED_DOT_MAX_COUNT = 99;
+
+    /**
+     * 红点内数字超过显示上限时的后缀
+     */
+    private static final String RED_DOT_OVERFLOW_SUFFIX = "+";
+
+    /**
      * 列表项文本
      */
     private String mItemText;
@@ -57,6 +68,16 @@
      * 是否显示红点
      */
     private boolean mIsShowRedDot;
+
+    /**
+     * 红点内显示的数字，0表示没有数字；大于0时红点一定处于显示状态
+     */
+    private int mRedDotCount;
+
+    /**
+     * 红点内数字的显示上限，始终大于0
+     */
+    private int mRedDotMaxCount = DEFAULT_RED_DOT_MAX_COUNT;
 
     /**
      * 尾部文本颜色
@@ -94,9 +115,25 @@
      */
     public AccountCenterListItemBean(int itemId, int icon, String text) {
         // The short form turns the button off and the arrow on, uses button status 0 and leaves
-        // the trailing text null. The red dot and the trailing text colour keep their defaults of
-        // false and 0, because no constructor sets them.
+        // the trailing text null. The red dot stays hidden and without a number. The trailing text
+        // colour keeps its default of 0, because no constructor sets it.
         this(itemId, icon, text, false, true, 0, null);
+    }
+
+    /**
+     * 构造方法（无尾部文本字段，带红点数字）
+     *
+     * @param itemId 列表项id
+     * @param icon 列表项图标
+     * @param text 列表项文本
+     * @param redDotCount 红点内显示的数字，小于等于0时不显示红点
+     */
+    public AccountCenterListItemBean(int itemId, int icon, String text, int redDotCount) {
+        this(itemId, icon, text);
+        // Same rule as setRedDotCount. The fields are set directly, so that a setter overridden in
+        // a subclass does not run before the object is complete.
+        mRedDotCount = Math.max(redDotCount, 0);
+        mIsShowRedDot = mRedDotCount > 0;
     }
 
     public void setEndTextColor(int endTextColor) {
@@ -125,10 +162,64 @@
 
     public void setIsShowRedDot(boolean isShowRedDot) {
         mIsShowRedDot = isShowRedDot;
+        if (!isShowRedDot) {
+            // A hidden dot carries no number, so showing it again later gives a plain dot instead
+            // of bringing back an outdated number.
+            mRedDotCount = 0;
+        }
     }
 
     public boolean getIsShowRedDot() {
         return mIsShowRedDot;
+    }
+
+    /**
+     * 设置红点内显示的数字，同时更新红点的显示状态
+     *
+     * @param redDotCount 大于0时显示红点及数字，小于等于0时清空数字并隐藏红点
+     */
+    public void setRedDotCount(int redDotCount) {
+        // Negative numbers are stored as 0, so the getter never returns one.
+        mRedDotCount = Math.max(redDotCount, 0);
+        mIsShowRedDot = mRedDotCount > 0;
+    }
+
+    /**
+     * 获取红点数字的实际值，不受显示上限影响
+     *
+     * @return 红点数字，没有数字时为0
+     */
+    public int getRedDotCount() {
+        return mRedDotCount;
+    }
+
+    /**
+     * 设置红点内数字的显示上限
+     *
+     * @param redDotMaxCount 显示上限，小于等于0时恢复为{@link #DEFAULT_RED_DOT_MAX_COUNT}
+     */
+    public void setRedDotMaxCount(int redDotMaxCount) {
+        mRedDotMaxCount = redDotMaxCount > 0 ? redDotMaxCount : DEFAULT_RED_DOT_MAX_COUNT;
+    }
+
+    public int getRedDotMaxCount() {
+        return mRedDotMaxCount;
+    }
+
+    /**
+     * 获取红点内显示的文本
+     *
+     * @return 没有数字时为空字符串；超过上限时为上限加后缀，例如"99+"；其余情况为数字本身
+     */
+    public String getRedDotText() {
+        // Number 0 covers both the hidden dot and the plain dot; getIsShowRedDot tells them apart.
+        if (mRedDotCount == 0) {
+            return "";
+        }
+        if (mRedDotCount > mRedDotMaxCount) {
+            return mRedDotMaxCount + RED_DOT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(mRedDotCount);
     }
 
     public int getItemId() {
@@ -189,9 +280,11 @@
             return false;
         }
         AccountCenterListItemBean that = (AccountCenterListItemBean) o;
-        // Every field must match, including the red dot and colour that only setters change; the
-        // two strings go through Objects.equals, so two nulls match.
+        // Every field must match, including the colour and the red dot cap that only setters
+        // change. The exact red dot numbers are compared, so 120 and 150 differ even if both are
+        // displayed as "99+". The two strings go through Objects.equals, so two nulls match.
         return mItemId == that.mItemId && mItemIcon == that.mItemIcon && mIsShowButton == that.mIsShowButton
+                && mRedDotCount == that.mRedDotCount && mRedDotMaxCount == that.mRedDotMaxCount
                 && mIsShowArrow == that.mIsShowArrow && mIsShowRedDot == that.mIsShowRedDot
                 && mButtonStatus == that.mButtonStatus && mEndTextColor == that.mEndTextColor
                 && Objects.equals(mItemText, that.mItemText) && Objects.equals(mItemEndText, that.mItemEndText);
@@ -199,10 +292,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal rows give equal hashes;
+        // Hashes the same eleven fields that equals compares, so equal rows give equal hashes;
         // changing any of them through a setter also changes the hash.
         return Objects.hash(mItemId, mItemText, mItemIcon, mIsShowButton, mIsShowArrow, mIsShowRedDot,
-                mButtonStatus, mItemEndText, mEndTextColor);
+                mRedDotCount, mRedDotMaxCount, mButtonStatus, mItemEndText, mEndTextColor);
     }
 
     @Override
